Six of the image loading methods in GlideImageLoader each carry their own copy of the rule that decides whether an image string is a server-relative path needing the base URL or can go to Glide as it is. Any change to that rule has to be repeated six times, and a missed copy would make the same string load in one view and fail in another. Please have those six methods share a single statement of the rule. Every method must keep its signature and load exactly what it loads today, including displayCircleImage with a Context, whose test is different and should stay separate.

Six methods open with the same block. It declares a local as an empty string, tests the incoming value, and then assigns either HttpUrl.IMGET_BASE_URL plus the value or the value itself. The two displayImage overloads, the two displayRoundedCornersImage overloads, displayCircleImage with a Fragment and displayCircleWithBorderImage all do this. The only variation is in naming: the sized displayImage takes url and builds imgUrl, while the rest take imgUrl and build imgUrl1. The condition itself is the same in all six.

The cost is in upkeep rather than in behaviour. The block answers one question, namely what string Glide should be asked to load, and that answer has nothing to do with corners, circles or sizes. With six copies, someone who adjusts the test for one shape can easily leave the others behind, and nothing in the code would point that out. The block also pushes the part that distinguishes each method further down, so a reader has to compare several near-identical lines before being sure they really are identical.

I want a private static helper, resolveUrl, that takes the raw string and returns the load target. I keep the condition in its present form and orientation, with TextUtils.isEmpty first and the two contains checks after it, so that equivalence can be read off directly. The empty-string initialiser goes away with the block. It never mattered, because both branches assign the local before anyone reads it. Each method keeps its existing local name, so the request chains below stay untouched and the sized displayImage still loads imgUrl.

A wider option would be one private method that builds the whole Glide request, with parameters for options, placeholder and error image. I decide against it. The methods start from different receivers, a Context or a Fragment, and differ in which settings they apply, so such a method would need several switches and would hide the differences that are the reason for having separate methods. The URL rule is the part that is truly common, and a function from String to String extracts it without touching any Glide setting.

The exception is displayCircleImage with a Context, which tests with startsWith instead of contains. Routing it through the helper would change what it loads for a relative path that has http somewhere in the middle, so it stays out. I state that in the helper's Javadoc, because otherwise the next person would probably take it for an oversight and fold it in. Whether the two rules ought to converge is a question of behaviour, and it does not belong in this cleanup.

Take goods/a.png as an input. Today the string is non-empty and holds neither http nor file, so imgUrl1 becomes the base URL followed by goods/a.png, and resolveUrl returns that same concatenation. For img/http1.png the http check fails the condition, so the value goes through raw today, and the helper returns it raw as well. That second result looks questionable, but it is the present rule in these six methods and I preserve it.

Null and empty strings need the same care. With null, TextUtils.isEmpty is true, the condition stops at its first operand, and null is assigned without contains ever being called; the helper returns null by the same path. An empty string likewise comes back empty. Since the local is still declared as String, load keeps resolving to its String overload even when the value is null. Callers such as AnswerAdapter, which prepends the base URL itself before calling displayImage, also get the same string as before, because the test on the finished value is the same.

A test should pin the mapping with a relative path, a value starting with http, one starting with file, img/http1.png, an empty string and null. It should also check that displayCircleImage with a Context still prefixes img/http1.png, since that is the difference most likely to be lost later. TextUtils is an Android class, so such a test needs a real or simulated Android runtime. The helper can stay private and be exercised through the public methods. No signature changes, so callers need no adjustment.

@@ -30,17 +30,23 @@
 public class GlideImageLoader {
 
     /**
+     * Turns an image string into the value handed to Glide. displayCircleImage(Context, ...)
+     * tests with startsWith instead of contains and therefore does not use this method.
+     */
+    private static String resolveUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.contains("http") && !url.contains("file")) {
+            return HttpUrl.IMGET_BASE_URL + url;
+        }
+        return url;
+    }
+
+    /**
      * 加载图片-原图显示
      * @param imgUrl
      * @param imageView
      */
     public static void displayImage(Context context, String imgUrl, final ImageView imageView) {
-        String imgUrl1 = "";
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http") && !imgUrl.contains("file")) {
-            imgUrl1 = HttpUrl.IMGET_BASE_URL + imgUrl;
-        } else {
-            imgUrl1 = imgUrl;
-        }
+        String imgUrl1 = resolveUrl(imgUrl);
         // One drawable serves as both placeholder and error image, so the view shows it before the
         // result arrives and after a failure.
         int resId=R.mipmap.ic_image_null;
@@ -58,12 +64,7 @@
      * @param imageView
      */
     public static void displayImage(Context context, String url, final ImageView imageView, int width, int height) {
-        String imgUrl = "";
-        if (!TextUtils.isEmpty(url) && !url.contains("http") && !url.contains("file")) {
-            imgUrl = HttpUrl.IMGET_BASE_URL + url;
-        } else {
-            imgUrl = url;
-        }
+        String imgUrl = resolveUrl(url);
         int resId= R.mipmap.ic_image_null;
         // override makes Glide decode to width x height pixels instead of the ImageView's measured
         // size, e.g. 200 x 200 even inside a larger view.
@@ -84,12 +85,7 @@
      * @param imageView
      */
     public static void displayRoundedCornersImage(Context context, String imgUrl, ImageView imageView) {
-        String imgUrl1 = "";
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http") && !imgUrl.contains("file")) {
-            imgUrl1 = HttpUrl.IMGET_BASE_URL + imgUrl;
-        } else {
-            imgUrl1 = imgUrl;
-        }
+        String imgUrl1 = resolveUrl(imgUrl);
         int resId= R.mipmap.ic_image_null;
         // 将偏移量转为具体值
         int dp2px = DensityUtil.dip2px(context, 5);
@@ -114,12 +110,7 @@
      * @param imageView
      */
     public static void displayRoundedCornersImage(Context context, String imgUrl, ImageView imageView, int width, int height) {
-        String imgUrl1 = "";
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http") && !imgUrl.contains("file")) {
-            imgUrl1 = HttpUrl.IMGET_BASE_URL + imgUrl;
-        } else {
-            imgUrl1 = imgUrl;
-        }
+        String imgUrl1 = resolveUrl(imgUrl);
         int resId=R.mipmap.ic_image_null;
         // 将偏移量转为具体值
         int dp2px = DensityUtil.dip2px(context, 5);
@@ -174,12 +165,7 @@
      * @param imageView
      */
     public static void displayCircleImage(Fragment context, String imgUrl, ImageView imageView) {
-        String imgUrl1 = "";
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http") && !imgUrl.contains("file")) {
-            imgUrl1 = HttpUrl.IMGET_BASE_URL + imgUrl;
-        } else {
-            imgUrl1 = imgUrl;
-        }
+        String imgUrl1 = resolveUrl(imgUrl);
         int resId=R.mipmap.ic_head_null;
 
         // Glide.with(Fragment) ties the request to the fragment's lifecycle, so it is paused and
@@ -198,12 +184,7 @@
      * the context, a border width of 2 and white as the border colour.
      */
     public static void displayCircleWithBorderImage(Context context, String imgUrl, ImageView imageView) {
-        String imgUrl1 = "";
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http") && !imgUrl.contains("file")) {
-            imgUrl1 = HttpUrl.IMGET_BASE_URL + imgUrl;
-        } else {
-            imgUrl1 = imgUrl;
-        }
+        String imgUrl1 = resolveUrl(imgUrl);
 
         int borderWidth = 2;
         int borderColor = Color.WHITE;
